Every forum post waiting to be published is treated as equally urgent. The request type already defines four urgency levels, and its ordering takes them into account, but code that creates a post cannot choose one, so posts always go out in the order they were queued. Let whoever builds a post choose its urgency before it is queued. Posts where nothing is chosen must behave as they do today. A choice that is missing, or that comes after the post has been given its place in the queue, should be refused clearly rather than upsetting the order of waiting posts.

The ordering side of this already exists. compareTo fetches the priority of both requests, returns right.ordinal() - left.ordinal() when they differ, and falls back to this.mSequence - other.mSequence when they match. What is missing is input: getPriority returns the constant Priority.NORMAL, so left and right are always the same and the ordinal branch is never reached unless someone subclasses the request. LOW, HIGH and IMMEDIATE are names that no plain request can carry.

Two posts show the effect. Say one has sequence 3 and another has sequence 5, and the second should go first. Today both report NORMAL, so comparing the first with the second gives 3 - 5 = -2 and the first is taken first, whatever the author of the second wanted. Once the second can be marked HIGH, the same comparison sees NORMAL with ordinal 1 on the left and HIGH with ordinal 2 on the right, gives 2 - 1 = 1, and the first sorts behind the second. If both are HIGH, the result is -2 again, so posts of equal urgency still leave in arrival order.

The smallest honest change is to hold the priority in a field, mPriority, that starts as NORMAL, have getPriority return it, and add a setPriority beside it. The getter is not final, so overriding it in a subclass is possible already, but that means a new class for what is really one value per post. The posting screen builds its request with the empty constructor and then fills it through setters, so a setter fits how requests are made, and a further constructor parameter would not. I leave getPriority overridable so that any existing override keeps working.

Because the field starts as NORMAL, a caller that never touches it gets the same comparisons as now. The posting screen sets topic, content, visibility, images, reward and timestamp and nothing about urgency, so its posts remain first in, first out among themselves. No existing method changes its signature.

The delicate point is timing. The publish queue assigns the sequence when it takes a request in, and the waiting requests are probably kept in a sorted structure that compares an element when it is inserted and not again when one of its fields changes. Raising the priority of a waiting request would then leave it where it was and could break the ordering around it. So setPriority throws IllegalStateException once mSequence is non-null. Ignoring the call silently would be worse, since the caller would believe the post had been moved up.

That rule has a cost I accept: nothing in the setter clears the sequence, so a request that has been queued once keeps its priority for good, including through a retry. Retrying at another urgency needs a fresh request. Allowing changes after a failure would require the request to know whether it is waiting, running or failed, which is much more than this option deserves. I state the rule on both setPriority and setSequence, since the second is the call that closes the window.

A null priority is refused with IllegalArgumentException at the setter. Otherwise it would surface as a NullPointerException when compareTo asks for its ordinal, far from the line that made the mistake. The enum also gets comments, mainly to say that its constants must stay in order from least to most urgent, because the comparison works on ordinals and reordering them would now have a real effect. A higher priority only changes who is picked next; nothing here interrupts a post already being uploaded, and a LOW post can wait as long as more urgent ones keep arriving.

A test should pin down that a new request reports NORMAL, that sequences 3 and 5 compare to -2 at equal priority, and that a HIGH request with sequence 5 sorts ahead of a NORMAL one with sequence 3. It should also check that LOW sorts behind NORMAL despite an earlier sequence, that null is rejected and leaves the previous value in place, and that setting a priority after setSequence throws, even when the sequence is 0.

@@ -53,6 +53,8 @@
     private BbsPublishQueue mPublishBbsQueue;
     /** 该发布的序号 */
     private Integer mSequence;
+    /** 该发布的优先级，默认为 NORMAL */
+    private Priority mPriority = Priority.NORMAL;
 
     /**
      * A request without listeners reports its result only through the broadcasts.
@@ -71,16 +73,45 @@
 
     }
 
+    /**
+     * Declared from least to most urgent. compareTo relies on the ordinals, so keep this order.
+     */
     public enum Priority {
-        LOW, NORMAL, HIGH, IMMEDIATE
-    }
-
-    /**
-     * Every request reports NORMAL, so compareTo in practice falls through to sequence order.
+        /** Goes out after every other waiting post. */
+        LOW,
+        /** Used when no priority is chosen. */
+        NORMAL,
+        /** Goes out before LOW and NORMAL posts. */
+        HIGH,
+        /** Goes out before every other waiting post. */
+        IMMEDIATE
+    }
+
+    /**
+     * Returns the priority chosen with setPriority, or NORMAL if none was chosen.
      */
     public Priority getPriority() {
-        return Priority.NORMAL;
-    }
+        return mPriority;
+    }
+
+    /**
+     * Sets how urgent this request is compared with the others waiting in the queue. It must be
+     * called before the request is added to a queue, and the choice then also holds for retries.
+     *
+     * @return This Request object to allow for chaining.
+     */
+    public final BbsPublishRequest setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        // A waiting request has already been sorted, so a late change could break the order.
+        if (mSequence != null) {
+            throw new IllegalStateException("setPriority called after setSequence");
+        }
+        mPriority = priority;
+        return this;
+    }
+
     /**
      * Returns the sequence number of this request.
      */
@@ -94,6 +125,7 @@
 
     /**
      * Sets the sequence number of this request. Used by {@link BbsPublishQueue}.
+     * From then on setPriority refuses to change the priority.
      *
      * @return This Request object to allow for chaining.
      */
@@ -118,6 +150,7 @@
 
         // High-priority requests are "lesser" so they are sorted to the front.
         // Equal priorities are sorted by sequence number to provide FIFO ordering.
+        // The priority must not change while a request waits, so setPriority rejects late calls.
         return left == right ?
                 this.mSequence - other.mSequence :
                 right.ordinal() - left.ordinal();
